The student video area has four tiles and shows only the first four speakers it is given. A fifth or later student is kept in the list but can never be brought on screen, so in a larger leaderless group some participants stay unseen.

Let the user swipe sideways across the tiles to reach the remaining speakers, four at a time, and back again. A refreshed speaker list should leave the user where they were, as far as that place still exists. With four speakers or fewer, display and touch must behave as now. With more, the area may keep touches that no tile takes.

The tile area is built around four slots. The setter copies the whole incoming list into speakerList, hides all four tiles, and then walks the list with one branch for each index from 0 to 3. Each branch shows one tile and binds one speaker to it. For index 4 and above no branch matches, so the loop passes over those speakers without doing anything.

The comments there admit this openly: for a list of five, the fifth exists only in speakerList. The data is kept, but nothing in the view uses it to put that person on screen. A student in fifth place is therefore missing from the display for as long as the four ahead of them stay in the list.

With speakers A, B, C, D and E, the present lines bind A to the first tile, B to the second, C to the third and D to the fourth. At i equal to 4 the loop body fetches E and drops it. With the new lines the first page gives exactly the same four bindings, and after a leftward swipe currentPage is 1, firstIndex is 4 and shown is min(4, 5 - 4), which is 1. E lands in the first tile and the other three stay hidden.

I considered adding more tiles. That means changing the layout resource and shrinking every picture, and it only moves the limit from four to some other number. I also considered giving a tile to whoever is talking. Tiles would then swap under the user's eyes, and it needs a rule for who gets pushed out. Pages of four keep the list order the setter already promises and leave the user in charge of what is shown.

The trigger has to live in this view. Its holder calls setSpeakers, dispatchFrame, dispatchVolume, startVideos and stopVideos, and none of those is a natural moment to turn a page. If I only offered a method for turning pages, E would remain unreachable until some other code called it. Handling the swipe here makes the feature complete without asking anything of the holder, whose calls keep their signatures.

Tiles may or may not take touches themselves, so both paths must work. If a tile takes the press, onInterceptTouchEvent watches the moves and claims the gesture once it is clearly horizontal. If no tile takes it, the press falls to onTouchEvent, which returns true so that the later events arrive. In both cases the start point is recorded in onInterceptTouchEvent, which sees the press first.

A horizontal drag means that the sideways distance exceeds the platform's paging touch slop and also exceeds the vertical distance. Taking the slop from ViewConfiguration keeps the feel in line with other paging views and scales with density. Suppose the slop is 32 pixels. A press at x 600 released at x 200 on the same height gives a distance of 400 and turns forward; a release at x 590 gives 10 and is ignored. The decision is made on release, so dragging out and returning to the start leaves the page alone.

Returning true from onTouchEvent has a cost: a tap that no tile wants no longer travels on to a surrounding view. I limit that to the case where there is more than one page. With a single page onTouchEvent hands straight over to super, and onInterceptTouchEvent never claims anything, so groups of up to four see no difference in touch behaviour. The task allows the larger groups this trade. Once a drag is recognised I also ask the parent not to intercept, since a scrolling container around the view could otherwise steal the swipe halfway.

The page count is a rounded-up division with a floor of one. Zero speakers and four speakers both give one page, five and eight give two, and nine gives three. The floor matters for an empty list, because otherwise the clamp in setSpeakers would produce page -1. With the floor, an empty list gives page 0 and shown equal to 0, so all tiles end up hidden, as they do today.

Setting a new list must not throw the user back to the first page, because the list is probably set again whenever someone joins or leaves. I keep currentPage and only clamp it to the last page that exists. If the user is looking at E on page 1 and the list shrinks to A to D, the page becomes 0 and all four are shown. Someone who never swipes stays at page 0 and always gets the first four, which matches the current result.

getSpeakerList sits outside what I am changing, and its callers may hold and alter the same list, which I should still check. turnPage therefore clamps in both directions against the size at that moment instead of trusting an earlier count. If the clamped page equals the current one, nothing is bound again, so swiping forward on the last page or backward on the first is simply a no-op and causes no flicker.

I keep the step that hides all four tiles before showing the ones in use, along with INVISIBLE, so slots hold their positions on a short last page. A hidden tile also keeps its previous binding, as the comment there says. On page 1 of the five-speaker example the second tile is still bound to B, so B's frames can go on reaching a tile nobody sees. That is harmless: tiles are filled from the front, so a leftover binding always sits behind the ones on screen. Swiping back binds every tile anew.

One detail concerns initialisation. The base class probably calls init from its constructor, in which case any field initialiser in this class runs afterwards and overwrites what init has set. pagingTouchSlop is assigned in init, so I declare it without an initialiser, and currentPage simply relies on its default of zero. What remains to be checked on a device is whether a rebound tile briefly shows the previous speaker's last frame or volume level; setSpeakers already rebinds tiles the same way, so the question is not a new one.

Tests should feed five speakers and check that the first four are bound, that a leftward swipe shows only E in the first tile, and that a rightward swipe restores A to D. They should also pin that a short or mostly vertical drag does nothing, that a further forward swipe on the last page does nothing, that shrinking the list from page 1 falls back to page 0, and that an empty list hides everything. A final case with four speakers should confirm that a sideways drag is neither intercepted nor acted on.

@@ -2,7 +2,8 @@
  * Lays out up to four student tiles and sends each speaker's video frames and volume levels to the
  * tile bound to that speaker's uid. init inflates the layout, binds the four SpeakerVideoView
  * children and stores them in slot order in speakerViews, which the dispatch and start/stop loops
- * rely on. setSpeakers fills the tiles in list order, and dispatchFrame and dispatchVolume then
+ * rely on. setSpeakers fills the tiles in list order, four speakers to a page, and a horizontal
+ * swipe turns the page when there are more. dispatchFrame and dispatchVolume then
  * find the target tile by comparing uids. Nothing works before init has run, since speakerViews is
  * created there.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,14 +40,21 @@
     SpeakerVideoView studentSpeakerVideoView4;
 
     /**
-     * Copy of the last list passed to setSpeakers, including any speakers beyond the fourth that
-     * get no tile.
+     * Copy of the last list passed to setSpeakers, including any speakers beyond the fourth, who
+     * are reached by swiping to a later page.
      */
     private List<Speaker> speakerList = new ArrayList<>();
     /**
      * Same four tiles as the bound fields, in slot order; null until init.
      */
     private List<SpeakerVideoView> speakerViews;
+    /**
+     * Zero-based page of speakerList that the tiles show.
+     */
+    private int currentPage;
+    private int pagingTouchSlop;
+    private float downX;
+    private float downY;
 
     public StudentVideosView(Context context) {
         super(context);
@@ -64,6 +74,8 @@
 
         inflater.inflate(R.layout.leader_less_kao_chang_student_videos, this);
         ButterKnife.bind(this);
+
+        pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         speakerViews = new ArrayList<>();
         speakerViews.add(studentSpeakerVideoView1);
@@ -72,38 +84,81 @@
         speakerViews.add(studentSpeakerVideoView4);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (action == MotionEvent.ACTION_MOVE && getPageCount() > 1 && isHorizontalDrag(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPageCount() == 1) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP && isHorizontalDrag(event)) {
+            turnPage(event.getX() < downX ? 1 : -1);
+        }
+        // The press has to be claimed too, or the rest of the swipe would never arrive here.
+        return true;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        return distanceX > pagingTouchSlop && distanceX > Math.abs(event.getY() - downY);
+    }
+
+    private int getPageCount() {
+        int pageSize = speakerViews.size();
+        // An empty list still counts as one page.
+        return Math.max(1, (speakerList.size() + pageSize - 1) / pageSize);
+    }
+
+    private void turnPage(int step) {
+        int page = Math.max(0, Math.min(currentPage + step, getPageCount() - 1));
+        if (page != currentPage) {
+            currentPage = page;
+            bindCurrentPage();
+        }
+    }
+
     public void setSpeakers(List<Speaker> speakers) {
         speakerList.clear();
         // A null list throws NullPointerException here, before any tile is touched.
         speakerList.addAll(speakers);
 
+        // Stay on the page the user swiped to, unless the new list is too short for it.
+        currentPage = Math.min(currentPage, getPageCount() - 1);
+        bindCurrentPage();
+    }
+
+    private void bindCurrentPage() {
         // INVISIBLE keeps each tile's space in the layout, so slot positions do not shift when
-        // fewer than four speakers are present. A tile that gets no speaker keeps its previous
+        // fewer than four speakers are on the page. A tile that gets no speaker keeps its previous
         // binding, so its uid still takes part in dispatch.
         studentSpeakerVideoView1.setVisibility(INVISIBLE);
         studentSpeakerVideoView2.setVisibility(INVISIBLE);
         studentSpeakerVideoView3.setVisibility(INVISIBLE);
         studentSpeakerVideoView4.setVisibility(INVISIBLE);
-        // Index i maps to tile i+1; for a list of five, tiles 1 to 4 show the first four speakers
-        // and the fifth exists only in speakerList.
-        for (int i = 0; i < speakers.size(); i++) {
-            Speaker speaker = speakers.get(i);
-            if (i == 0) {
-                studentSpeakerVideoView1.setVisibility(VISIBLE);
-                studentSpeakerVideoView1.bindSpeaker(speaker, SpeakerUtils.getSpeakerLabel(speaker));
-            }
-            if (i == 1) {
-                studentSpeakerVideoView2.setVisibility(VISIBLE);
-                studentSpeakerVideoView2.bindSpeaker(speaker, SpeakerUtils.getSpeakerLabel(speaker));
-            }
-            if (i == 2) {
-                studentSpeakerVideoView3.setVisibility(VISIBLE);
-                studentSpeakerVideoView3.bindSpeaker(speaker, SpeakerUtils.getSpeakerLabel(speaker));
-            }
-            if (i == 3) {
-                studentSpeakerVideoView4.setVisibility(VISIBLE);
-                studentSpeakerVideoView4.bindSpeaker(speaker, SpeakerUtils.getSpeakerLabel(speaker));
-            }
+        // For a list of five, page 0 shows the first four speakers in tiles 1 to 4 and page 1
+        // shows the fifth in tile 1.
+        int firstIndex = currentPage * speakerViews.size();
+        int shown = Math.min(speakerViews.size(), speakerList.size() - firstIndex);
+        for (int i = 0; i < shown; i++) {
+            SpeakerVideoView speakerVideoView = speakerViews.get(i);
+            Speaker speaker = speakerList.get(firstIndex + i);
+            speakerVideoView.setVisibility(VISIBLE);
+            speakerVideoView.bindSpeaker(speaker, SpeakerUtils.getSpeakerLabel(speaker));
         }
     }
 
